With the useVideoEntryStore flag on, adding a video that has no stored VideoEntry yet produces add metadata without any video details or format data. This happens even when a recommended-video entity for the same video is available, and the flag-off path would have used it. Downloads started from recommendation surfaces therefore lose their details as soon as the flag is turned on. The stored entry should still win when present. When it is missing, details and format should come from the recommended-video entity, exactly as they do with the flag off.

Today buildAddMetadata picks exactly one source for video details, and the useVideoEntryStore flag decides which. With the flag on, it looks up the VideoEntry under the video entry key in the identity-scoped cache. If an entry is found, it writes the entry's details into field m under bit 1024 and, when the entry has a format entity, the format data into field n under bit 2048. If nothing is found, the method moves on, and the metadata carries only k, the format value, the key set id and the optional playlist id. The recommended-video branch sits in the else of the same if, so it is never consulted once the flag is on.

That coupling is the gap. The flag is meant to choose which store is preferred, not to throw away the older source. A video that is in the recommendation cache but has not yet been written to the entry store gets strictly less metadata with the flag on than with it off. The fix is to treat the stored entry as the first choice and the recommended-video entity as the fallback, for both flag states.

Take an example. The flag is on, the video "abc" is added with a playlist id, no VideoEntry is stored for it, and the fetcher does have the recommended entity with a model that carries a format entity. Under the present lines, c on the VideoAddMetadata ends as 256 | 1 | 64 | 512, which is 833, and m and n stay unset. Under the new lines the fallback runs, so c becomes 833 | 1024 | 2048, which is 3905. With the flag off, or with the flag on and an entry stored, the result is the same as before.

The cleanest way to express "try the store, else fall back" without moving the long renderer-to-VideoDetails conversion is to turn the flag check into a boolean. That boolean is true only when the flag is on and a stored entry was actually attached. The existing else then becomes if (!detailsAttached). The conversion block keeps its position and indentation, and only the statement that opens it changes. I considered pulling the whole conversion out into its own method so both paths could call it symmetrically. That would relocate roughly ninety lines for no behavioural gain, and the fallback only needs the conversion to be reachable, not relocated.

The stored-entry lookup moves into a small private method, attachStoredEntry. It returns false and writes nothing when no entry is stored, and true after attaching. Because the && short-circuits, the lookup still happens only when the flag is on, so flag-off behaviour does not touch the entry store. The lookup itself now goes through storedEntry with EntityKeys.videoEntryKey(videoId). That is the same chain the inline code used: dataCache scoped to clock.getIdentity(), lookup, ofType(VideoEntry.class), getOrNull. The only difference is that the key reaches lookup through storedEntry's Object parameter. observe already passes String keys that way, so the same lookup overload is probably already in use for entry keys. I still want to check that lookup has no String-specific overload that would behave differently.

Once the inline lookup is gone, the entityCache and clock locals at the top of buildAddMetadata have no readers. I drop them and keep the fetcher local, which the fallback still uses.

Both paths currently repeat the same tail, almost line for line. Each calls copyOnWrite, casts the instance, null-checks the details with getClass, writes m and sets 1024. Then, if a format entity exists, each calls copyOnWrite again, null-checks the format data, writes n and sets 2048. With two paths now able to run for the same flag state, keeping two copies of that tail is the easiest place for them to drift. A static attachDetails helper that takes the builder, the details and the format entity replaces both copies. The stored-entry path passes videoEntry.details and videoEntry.getFormatEntity(). The recommended path passes the VideoDetails built from the renderer and renderer.getFormatEntity().

Ordering inside that helper matches the old code. copyOnWrite comes before the details null check, so null details still throw NullPointerException before m is written. That is the behaviour the old comment describes for a stored entry without details. The format data is also still null-checked before n is written. One small shift is that getFormatEntity is now evaluated as an argument, before the details are written rather than after. For the renderer path, Java evaluates arguments left to right, so the details are still built before getFormatEntity is called. For the entry path, getFormatEntity is probably a plain accessor, so calling it slightly earlier should not matter.

There are edge cases to keep straight. If the flag is on and a stored entry exists but its details are null, the NullPointerException still propagates. There is no silent fallback there, because the entry was found and the old contract was to throw. If the flag is on, no entry is stored, and the fetcher does not report the entity id, nothing is attached, as before. If the recommended entity exists but getVideoModel returns null, nothing is attached either. The description handling inside the conversion, which uses bit 512 before bit 256 of the model's c, is untouched.

One new effect deserves attention. ThreadUtils.assertBackgroundThread sits at the start of the recommended branch, so it now also runs with the flag on whenever the stored entry is missing. Before, flag-on calls never reached it. buildAddMetadata is reached through performAdd in the superclass, and since the flag-off path already asserts this, adds probably already run off the main thread. Still, it is worth confirming that nothing invokes performAdd on the main thread with the flag on.

Several comments become false and need mending. The class header says details come from the entry store or, with the flag off, from a recommended entity; it now needs to say the recommended entity is also used when no entry is stored. The settings field comment says the flag chooses where details are read from; it now chooses which source is tried first. The comment above the flag check promised that a missing entry leaves bits 1024 and 2048 clear, which is no longer true. The comments about null details and optional format data move into attachDetails with it. storedEntry's comment calls it the shared lookup for observe and watch, and it now serves buildAddMetadata too.

Nothing public changes shape. addVideo, requestAdd, deleteVideo, loadOffline, loadCached, observe, watch and recordFor keep their signatures and results. The only difference a caller sees is the richer metadata in the flag-on, entry-missing case, which is the point of the task. The protobuf-style fields and bits written are the same ones already used, so nothing about the stored action format changes.

A test should fix the three interesting combinations. First, with the flag on and an entry stored, the metadata holds the entry's details and format data and the fetcher is never asked. Second, with the flag on and no entry stored but a recommended entity with a model and format, c has 1024 and 2048 set, and m equals the VideoDetails built from the model. Third, with the flag off, the stored entry is ignored even when present. It is also worth pinning that a stored entry with null details still throws with the flag on instead of falling back.

@@ -3,9 +3,10 @@
  * orchestration actions submitted to a ClockSource, and serves stored VideoEntry records from an
  * identity-scoped EntityCache. A delete builds an action keyed from the video id, carrying delete
  * options, and logs a RefreshException instead of throwing. For adds, buildAddMetadata is the
- * override that supplies format, key set id, playlist and video details; the details come from the
- * video entry store or, with the flag off, from a recommended-video entity. Every lookup except
- * recordFor scopes the cache to ActivityHost's current identity.
+ * override that supplies format, key set id, playlist and video details; with the flag on they come
+ * from the video entry store, and with the flag off, or when no entry is stored, from a
+ * recommended-video entity. Every lookup except recordFor scopes the cache to ActivityHost's
+ * current identity.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private final ActivityHost clock;
     /**
-     * Its useVideoEntryStore flag chooses where buildAddMetadata reads video details from.
+     * Its useVideoEntryStore flag chooses whether buildAddMetadata tries the video entry store
+     * before falling back to the recommended-video entity.
      */
     private final ExperimentFlags2 settings;
 
@@ -110,9 +112,7 @@
      */
     @Override
     protected final ActionMetadata buildAddMetadata(String videoId, FormatType formatType, String playlistId, byte[] keySetId) {
-        EntityCache entityCache = this.dataCache;
         OfflineModelEntity fetcher = this.fetcher;
-        ActivityHost clock = this.clock;
         ExtendableLiteBuilder response = (ExtendableLiteBuilder) ActionMetadata.b.createBuilder();
         LiteExtension formatTypeAttr = VideoAddMetadata.b;
         LiteMessageBuilder entry = VideoAddMetadata.a.createBuilder();
@@ -140,32 +140,11 @@
             instance4.l = playlistId;
         }
 
-        // With the flag on, details and format come straight from the stored VideoEntry; a missing
-        // entry leaves bits 1024 and 2048 clear.
-        if (this.settings.useVideoEntryStore()) {
-            VideoEntry videoEntry = (VideoEntry) entityCache.forIdentity(clock.getIdentity()).lookup(EntityKeys.videoEntryKey(videoId)).ofType(VideoEntry.class).getOrNull();
-            if (videoEntry != null) {
-                entry.copyOnWrite();
-                VideoAddMetadata instance5 = (VideoAddMetadata) entry.instance;
-                VideoDetails details = videoEntry.details;
-                // A stored entry without details throws here rather than writing a null field.
-                details.getClass();
-                instance5.m = details;
-                instance5.c |= 1024;
-
-                FormatEntity format = videoEntry.getFormatEntity();
-                // Format data is optional: an entry without a format entity still records its
-                // details.
-                if (format != null) {
-                    entry.copyOnWrite();
-                    VideoAddMetadata instance6 = (VideoAddMetadata) entry.instance;
-                    FormatData formatData = format.data;
-                    formatData.getClass();
-                    instance6.n = formatData;
-                    instance6.c |= 2048;
-                }
-            }
-        } else {
+        // With the flag on, details and format come first from the stored VideoEntry. When no
+        // entry is stored, or with the flag off, they come from the recommended-video entity; if
+        // neither source has them, bits 1024 and 2048 stay clear.
+        boolean detailsAttached = this.settings.useVideoEntryStore() && attachStoredEntry(entry, videoId);
+        if (!detailsAttached) {
             RecommendedVideoEntity recommendedVideoEntity = null;
             String metadataKey = EntityKeys.videoMetadataKey(videoId);
             ThreadUtils.assertBackgroundThread();
@@ -254,21 +233,7 @@
                         instance17.c |= 256;
                     }
                     VideoDetails builtDetails = (VideoDetails) builder.build();
-                    entry.copyOnWrite();
-                    VideoAddMetadata instance18 = (VideoAddMetadata) entry.instance;
-                    builtDetails.getClass();
-                    instance18.m = builtDetails;
-                    instance18.c |= 1024;
-
-                    FormatEntity builtFormat = renderer.getFormatEntity();
-                    if (builtFormat != null) {
-                        entry.copyOnWrite();
-                        VideoAddMetadata instance19 = (VideoAddMetadata) entry.instance;
-                        FormatData builtFormatData = builtFormat.data;
-                        builtFormatData.getClass();
-                        instance19.n = builtFormatData;
-                        instance19.c |= 2048;
-                    }
+                    attachDetails(entry, builtDetails, renderer.getFormatEntity());
                 }
             }
         }
@@ -277,6 +242,43 @@
         // VideoAddMetadata.b, rather than as a plain field.
         response.e(formatTypeAttr, (VideoAddMetadata) entry.build());
         return (ActionMetadata) response.build();
+    }
+
+    /**
+     * Attaches the details and format data of the stored VideoEntry for the video, scoped to the
+     * current identity. Returns false, writing nothing, when no entry is stored.
+     */
+    private boolean attachStoredEntry(LiteMessageBuilder entry, String videoId) {
+        VideoEntry videoEntry = storedEntry(EntityKeys.videoEntryKey(videoId));
+        if (videoEntry == null) {
+            return false;
+        }
+        // A stored entry without details throws rather than falling back to another source.
+        attachDetails(entry, videoEntry.details, videoEntry.getFormatEntity());
+        return true;
+    }
+
+    /**
+     * Writes the video details into field m under bit 1024 and, when a format entity is given,
+     * its format data into field n under bit 2048.
+     */
+    private static void attachDetails(LiteMessageBuilder entry, VideoDetails details, FormatEntity format) {
+        entry.copyOnWrite();
+        VideoAddMetadata instance = (VideoAddMetadata) entry.instance;
+        // Null details throw here rather than writing a null field.
+        details.getClass();
+        instance.m = details;
+        instance.c |= 1024;
+
+        // Format data is optional: details are still recorded without a format entity.
+        if (format != null) {
+            entry.copyOnWrite();
+            VideoAddMetadata withFormat = (VideoAddMetadata) entry.instance;
+            FormatData formatData = format.data;
+            formatData.getClass();
+            withFormat.n = formatData;
+            withFormat.c |= 2048;
+        }
     }
 
     /** The stored video entry of the descriptor's video, or null when none is stored. */
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Shared lookup for observe and watch; it returns null when the key holds nothing of type
-     * VideoEntry.
+     * Shared lookup for observe, watch and the stored-entry source of buildAddMetadata; it returns
+     * null when the key holds nothing of type VideoEntry.
      */
     private VideoEntry storedEntry(Object key) {
         return (VideoEntry) dataCache.forIdentity(clock.getIdentity()).lookup(key).ofType(VideoEntry.class).getOrNull();
